Indexing a set of records by an accessor value silently loses data when several records share that value: only the last one survives. Callers who need all the records for a key, such as every item belonging to one owner, have no help here and must write the reflection and bookkeeping themselves. We want a supported way to look up all records per key, for arrays and collections, optionally adding to a map the caller already has, with predictable order. Collections declared with a specific element type should also be accepted for indexing. Existing index results must not change.

The index methods build a lookup from the value of a named accessor to the object that produced it. The loop takes each element, finds the public no-argument method on its runtime class, invokes it and puts the result into the map with the element as the value. That is a good fit when the accessor returns something unique. It is a poor fit for anything else, because a plain put keeps exactly one object per key.

The comment just above the loop already admits this: each key maps to the last object that produced it. Nothing tells the caller that it happened, though. There is no exception and no count, only a map smaller than the input. For a one-to-many relation, such as items by owner, the result looks plausible and is wrong.

A small input shows it. Take the strings "ab", "cd" and "efg" with the key method "length". The loop first puts 2 to "ab", then 2 to "cd", then 3 to "efg". The returned map holds 2 to "cd" and 3 to "efg", and "ab" is gone. What a one-to-many caller wants is 2 to the list of "ab" and "cd", and 3 to the list of "efg".

There is a second obstacle for the same callers. The collection overloads take a Collection of Object, and Java generics are invariant, so a List of String cannot be passed at all without copying it or casting through a raw type. A model normally holds its records in a typed list, so the natural argument is exactly the one that does not compile. Fixing the lookup for many records per key while leaving that in place would be half a job.

I do not want to change what index returns. Callers of index rely on the value being the object itself, and turning it into a list, or into a list only when keys repeat, would break every cast on the result. Throwing on a repeated key is no better, since last-wins may be what someone intends when overlaying records on an existing map. So the one-per-key behaviour stays, and keeping all records becomes a separate family of methods called group.

group mirrors the four shapes index has: array or collection, with or without a target map. Someone who knows one family can guess the other. Unlike index, it is generic in the element type, so the lists come back as List of T and the caller does not cast each record. I can do that freely because the methods are new. Giving index a generic return type is riskier: an array of a subtype assigned to a Map of Object to Object could stop compiling under older inference rules.

For index I therefore only widen the parameter from Collection of Object to a wildcard Collection. Everything accepted today is still accepted, because a Collection of Object is also a Collection of anything. The erased signature is the same, so code already compiled against it keeps linking. The body only reads elements as Object, which the wildcard permits, and the return type is untouched.

The key lookup itself should exist once. Both families need the same getClass, getMethod and invoke sequence, and two copies could drift apart in which methods they accept or which exceptions escape. I move it into a private readKey at the end of the class and let the index loop call it. It resolves the method per element, so collections of mixed types keep working, and it declares the same three checked exceptions, so a missing accessor, an inaccessible one and one that throws surface exactly as they do now.

I consider taking a key-extracting callback instead of a method name. It would be checked at compile time, but it would be a different style from everything index offers, and I cannot assume from this class that the language level has lambdas. The string accessor is the convention here, so grouping follows it.

Order deserves a decision, because lists make it noticeable. Within a group, elements keep the order in which the input yields them, since each is appended to its list. For the groups themselves I use a LinkedHashMap by default, so keys come out in the order they first appear. With a HashMap the groups of a sorted query result would come back shuffled. index keeps its HashMap, as its delegation shows, because nothing about its result is meant to move.

The target map follows the index convention: null is allowed and means a new map, otherwise the caller's map is filled and returned. When it already holds a list for a key, the new elements go onto the end of that list. If "ab" is grouped by "length" first and the result is passed in with "cd", the list under 2 becomes "ab", "cd". That requires the lists in the map to be modifiable, so a fixed-size list from Arrays.asList would fail on add; the Javadoc has to say so. The lists group creates are ordinary ArrayLists.

The remaining edge cases follow from the loop. An empty input gives an empty map. An accessor returning null groups its elements under the null key, which LinkedHashMap permits, though a caller's own map type may refuse it. A null element fails with a NullPointerException in readKey, just as getClass fails on it in the index loop today. If an accessor fails halfway, a caller's map keeps what was gathered before that point; index behaves the same way, and buffering for rollback would not be worth it.

The documentation needs to steer people to the right family. The index Javadoc gets a pointer to group, and the map parameter notes state that an entry is replaced when its key is produced again, which the present wording leaves unsaid. The callers I know of in the notification, discussion board and portfolio code use the splitting and emptiness helpers rather than index, so they are not affected. Any callers of index elsewhere should still compile, given the wildcard argument above.

A test should pin the contrast on the same input: "ab", "cd", "efg" by "length" gives "cd" under 2 from index and both strings in order from group. It should pass a List of String straight to index, which also proves the wider parameter at compile time. Beyond that I would cover groups in first-seen key order, appending to a supplied map and getting that same map back, a null map, a null key, mixed element types sharing an accessor, and NoSuchMethodException for an unknown name from both families.

@@ -6,11 +6,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Methods to help work with collections
+ * <p>
+ * Items can be looked up by the value of one of their accessors: the <code>index</code> methods keep a single
+ * item per key, the <code>group</code> methods keep every item.
  *
  */
 public class CollectionUtils
@@ -26,6 +30,7 @@
    * @throws NoSuchMethodException	if method was not found on class
    * @throws InvocationTargetException if accessor throws exception
    * @throws IllegalAccessException	if accessor cannot be called
+   * @see #group(Object[], String)
    */
   public static Map<Object, Object> index(Object[] array, String keyMethod) throws NoSuchMethodException,
       IllegalAccessException, InvocationTargetException
@@ -41,7 +46,8 @@
    *
    * @param	array						Array of items
    * @param	keyMethod				Method to get key
-   * @param map an existing map to index the elements on
+   * @param map an existing map to index the elements on, or null for a new one; an entry is replaced when an
+   *          element gives the same key
    * @return										HashMap Key is the return value of method(), value is the object
    * @throws NoSuchMethodException	if method was not found on class
    * @throws InvocationTargetException if accessor throws exception
@@ -68,8 +74,9 @@
    * @throws NoSuchMethodException	if method was not found on class
    * @throws InvocationTargetException if accessor throws exception
    * @throws IllegalAccessException	if accessor cannot be called
-   */
-  public static Map<Object, Object> index(Collection<Object> collection, String keyMethod)
+   * @see #group(Collection, String)
+   */
+  public static Map<Object, Object> index(Collection<?> collection, String keyMethod)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
 		return index( collection, keyMethod, new HashMap<Object,Object>());
@@ -82,13 +89,15 @@
    *
    * @param	collection				Collection of items
    * @param	keyMethod				Method to get key
-   * @param	map	an optional map to initialize the index from
+   * @param	map	an optional map to initialize the index from; an entry is replaced when an element gives the
+   *          same key
    * @return										HashMap Key is the return value of method(), value is the object
    * @throws NoSuchMethodException	if method was not found on class
    * @throws InvocationTargetException if accessor throws exception
    * @throws IllegalAccessException	if accessor cannot be called
-   */
-  public static Map<Object, Object> index(Collection<Object> collection, String keyMethod, Map<Object, Object> map)
+   * @see #group(Collection, String, Map)
+   */
+  public static Map<Object, Object> index(Collection<?> collection, String keyMethod, Map<Object, Object> map)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
 	  // A null map is allowed and replaced by a new HashMap; otherwise the caller's map is filled
@@ -100,15 +109,100 @@
     // earlier, so each key maps to the last object that produced it.
     for (Object o : collection)
 	  {
-      Class<?> c = o.getClass();
-      // Looked up on each element's runtime class, so mixed types work if each has a public
-      // no-argument method of that name.
-      Method m = c.getMethod(keyMethod, (Class[]) null);
-
-      map.put(m.invoke(o, (Object[]) null), o);
+      map.put(readKey(o, keyMethod), o);
     }
 		return map;
 	}
+
+  /**
+   * Groups the supplied array of objects on the key method value. Unlike the index methods, all items which
+   * share a key are kept.
+   *
+   * @param <T> item type
+   * @param array Array of items
+   * @param keyMethod Method to get key
+   * @return Map Key is the return value of method(), value is the list of objects with that key. Keys are in
+   *         the order they first appear, objects in the order of the array.
+   * @throws NoSuchMethodException if method was not found on class
+   * @throws InvocationTargetException if accessor throws exception
+   * @throws IllegalAccessException if accessor cannot be called
+   */
+  public static <T> Map<Object, List<T>> group(T[] array, String keyMethod)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    return group(array, keyMethod, new LinkedHashMap<Object, List<T>>());
+  }
+
+  /**
+   * Groups the supplied array of objects on the key method value, adding to an existing map.
+   *
+   * @param <T> item type
+   * @param array Array of items
+   * @param keyMethod Method to get key
+   * @param map an optional map to add the items to; lists already in it must be modifiable
+   * @return the supplied map, or a new one if it was null
+   * @throws NoSuchMethodException if method was not found on class
+   * @throws InvocationTargetException if accessor throws exception
+   * @throws IllegalAccessException if accessor cannot be called
+   */
+  public static <T> Map<Object, List<T>> group(T[] array, String keyMethod, Map<Object, List<T>> map)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    List<T> items = Arrays.asList(array);
+    return group(items, keyMethod, map);
+  }
+
+  /**
+   * Groups the supplied collection of objects on the key method value. Unlike the index methods, all items
+   * which share a key are kept.
+   *
+   * @param <T> item type
+   * @param collection Collection of items
+   * @param keyMethod Method to get key
+   * @return Map Key is the return value of method(), value is the list of objects with that key. Keys are in
+   *         the order they first appear, objects in the order of the collection.
+   * @throws NoSuchMethodException if method was not found on class
+   * @throws InvocationTargetException if accessor throws exception
+   * @throws IllegalAccessException if accessor cannot be called
+   */
+  public static <T> Map<Object, List<T>> group(Collection<? extends T> collection, String keyMethod)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    return group(collection, keyMethod, new LinkedHashMap<Object, List<T>>());
+  }
+
+  /**
+   * Groups the supplied collection of objects on the key method value, adding to an existing map.
+   *
+   * @param <T> item type
+   * @param collection Collection of items
+   * @param keyMethod Method to get key
+   * @param map an optional map to add the items to; lists already in it must be modifiable
+   * @return the supplied map, or a new one if it was null
+   * @throws NoSuchMethodException if method was not found on class
+   * @throws InvocationTargetException if accessor throws exception
+   * @throws IllegalAccessException if accessor cannot be called
+   */
+  public static <T> Map<Object, List<T>> group(Collection<? extends T> collection, String keyMethod,
+                                               Map<Object, List<T>> map)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    if (null == map)
+      map = new LinkedHashMap<Object, List<T>>();
+
+    for (T item : collection)
+    {
+      Object key = readKey(item, keyMethod);
+      List<T> items = map.get(key);
+      if (null == items)
+      {
+        items = new ArrayList<T>();
+        map.put(key, items);
+      }
+      items.add(item);
+    }
+    return map;
+  }
 
   /**
    * Return <code>true</code> if the specified collection is <code>null</code> or empty.
@@ -188,4 +282,20 @@
     }
     return result;
   }
+
+  /**
+   * Read the key of a single item.
+   *
+   * @param item the item, must not be null
+   * @param keyMethod name of a public no-argument method of the item
+   * @return the return value of the method, may be null
+   */
+  private static Object readKey(Object item, String keyMethod)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    // Looked up on each item's runtime class, so mixed types work if each has a public
+    // no-argument method of that name.
+    Method m = item.getClass().getMethod(keyMethod, (Class[]) null);
+    return m.invoke(item, (Object[]) null);
+  }
 }
